The orders screen loses lists and shows stale ones. A list is applied only if its tab is on screen and its fragment already exists; otherwise the result is thrown away, so a fast first load can leave the current tab empty. Coming back from an order opened on top of the list also reloads nothing, so an order just handled still sits in its old place. Every list of a known type should reach its own tab, even when it arrives early or while another tab is open, and the open tab should reload whenever the screen comes back.

Today showOrders looks up exactly one fragment, the one at view_pager.currentItem, and then walks three branches that each require a matching position, a non-null fragment and a matching type. If any of these fails, no branch runs and the list is gone. Nothing stores it and nothing asks for it again.

The first load is the clearest victim. In onCreate, viewModel.getCurrentOrders() is called before view_pager.adapter is assigned, so at that moment there is no pager fragment on a fresh start. The comment above the call admits that an early result is dropped because the lookup returns null. A slow response hides this, while a quick one leaves the first tab without its list until the user taps it.

The second loss comes from tying the result to the visible tab. Suppose the current orders are requested and the user moves to tab 1 before the answer arrives. currentItem is then 1 and type is ORDERS_TYPE_CURRENT, so the first branch fails on position and the second fails on type. The CurrentOrdersFragment may well be alive next to the visible page, yet it never receives the data.

The third gap is staleness. showNewOrders starts EnteredOrderActivity on top of this screen, and its comment says that Back returns to the list. But onResume only posts updateNewOrders and cancels the notification, so no list is requested on return. An order that has probably changed state on the other screen stays where it was until the user selects or reselects a tab.

These three belong together because they are all about a tab showing the list that is meant for it. Reloading on return without fixing delivery would add more requests whose answers can still be dropped. Fixing delivery alone would leave the list outdated after an order is handled.

For delivery, I route by type instead of by visible position. A single list, tabTypes, gives the type of each tab in tab order: current, finished, cancelled. The fragment tag is then built from the index of the type, with the same "android:switcher:" prefix and pager id as now. The three casts to the concrete fragments stay, including the detail that CanceledOrderFragment takes the list as it is while the other two get a mutable copy.

A list that cannot be applied yet waits in pendingOrders, keyed by type. showOrders always stores the list and then tries to deliver it, and delivery removes the entry before calling updateList. This gives one path for both early and ordinary results. It also means a newer list of the same type replaces an older one that is still waiting, so an outdated answer cannot be applied after a fresh one. This is a holding place and not a cache: once a list is handed over, it is no longer kept here.

The condition for delivery is that the fragment has a view, not merely that it exists. Since off-screen fragments are now updated as well, this matters: a pager adapter that uses these tags probably detaches distant pages and destroys their views while the fragment object remains findable. Calling updateList on such a fragment could touch views that are gone. Whether updateList needs a view still has to be checked, but waiting for one is safe either way.

Something must then trigger the waiting delivery. I considered retrying from a posted Runnable, but that guesses at timing. FragmentManager.FragmentLifecycleCallbacks gives the exact moment: onFragmentStarted runs for each fragment, and I compare its tag with the tag of each type to find which list to hand over. I register it in onCreate before the adapter is set, so no page of the pager can start unnoticed. Passing false for recursion is enough, because the pages live directly in supportFragmentManager.

For reloading, onResume calls a small function that asks for the list of the visible tab. Because onResume also runs on the first start, the getCurrentOrders() call in onCreate goes away; otherwise a fresh start would request the same list twice. On a fresh start currentItem is 0, so the same getCurrentOrders() call still happens, only slightly later. The two tab callbacks contain the same three-way when on currentItem, and onResume would need a third copy, so all three share that one function.

Take the first example with values. showOrders receives two orders with ORDERS_TYPE_CURRENT while currentItem is 0 and no fragment exists. Under the present lines f is null and the two orders are lost. Under the new lines they stay in pendingOrders, and when the fragment whose tag ends in ":0" starts, updateList receives both and the entry is removed.

Now the second example: the same two orders arrive while currentItem is 1. At present neither the first nor the second branch matches and nothing happens. With the new lines the type has index 0, so the fragment at position 0 is looked up regardless of what is on screen. If it has a view it gets the two orders at once, and if not, it gets them when it next starts. The visible tab is not touched in either case.

A few edges remain. An unknown type is ignored today because no branch matches, and a check against tabTypes keeps that so. If the pager reported a position beyond the three tabs, the load function would do nothing, just as the present when does. The visible cost is one extra list request each time the screen resumes, which seems fair for a list the user has just come back to. AcceptedOrderActivity and LoginActivity open this screen with a plain Intent on its class, so they need no change.

Tests should pin down four things. A list delivered before the pager has built its fragments appears once the fragment starts. A list for tab 0 that arrives while tab 1 is showing reaches tab 0 and leaves tab 1 alone. Two early lists of one type result in only the second being applied. Finally, a fresh start asks for the current orders once, and pausing and resuming with tab 1 open calls getFinishedOrders() again.

@@ -2,9 +2,10 @@
  * Shows the user's orders in three tabs (current, finished, cancelled) backed by a ViewPager and
  * OrderAdapter, with OrdersVM doing the loading. The view model reports back through the
  * OrdersInterface callbacks: showOrders gets a list tagged with its type, and showNewOrders opens
- * the entered-order screen for one order. Selecting or reselecting a tab asks the view model for
- * that tab's list. While the activity is resumed, a Handler on the main looper polls for new
- * orders every five seconds, and onPause stops the polling.
+ * the entered-order screen for one order. Selecting or reselecting a tab, or coming back to the
+ * screen, asks the view model for the open tab's list. A list that arrives before its tab has a
+ * view is held and handed over when that tab's fragment starts. While the activity is resumed, a
+ * Handler on the main looper polls for new orders every five seconds, and onPause stops the polling.
  */
 package com.sydelin.views
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.sydelin.R
@@ -24,6 +26,7 @@
 
 /**
  * Type tags sent with each list to showOrders so a result reaches only the tab it belongs to.
+ * The order of the tabs is set by tabTypes in OrdersActivity, not by the order here.
  */
 const val ORDERS_TYPE_CANCELLED = "ORDERS_TYPE_CANCELLED"
 const val ORDERS_TYPE_CURRENT = "ORDERS_TYPE_CURRENT"
@@ -35,6 +38,16 @@
     var fromMain: Boolean = false
     lateinit var mainHandler: Handler
     var notificationReceiver: NotificationReceiver = NotificationReceiver()
+
+    /**
+     * The list type of each tab, indexed by tab position.
+     */
+    private val tabTypes = listOf(ORDERS_TYPE_CURRENT, ORDERS_TYPE_FINISHED, ORDERS_TYPE_CANCELLED)
+
+    /**
+     * Lists, by type, that are still waiting for their tab's fragment to have a view.
+     */
+    private val pendingOrders = mutableMapOf<String, List<OrderModel>>()
 
     /**
      * Reposts itself every 5000 ms on the main thread, so the poll keeps going until onPause
@@ -55,6 +68,16 @@
         supportFragmentManager, this
     )
 
+    /**
+     * Hands a waiting list to its tab as soon as that tab's fragment has started.
+     */
+    private val tabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val type = tabTypes.firstOrNull { fragmentTag(it) == f.tag } ?: return
+            deliverPendingOrders(type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orderlist)
@@ -62,9 +85,9 @@
         viewModel.clearOldOrderFromDatabase()
         mainHandler = Handler(Looper.getMainLooper())
         viewModel.bind(resources, this, this)
-        // Asks for the first tab's list; if the result arrives before the fragment exists,
-        // showOrders drops it because the fragment lookup returns null.
-        viewModel.getCurrentOrders()
+        // Registered before the adapter is set so that no tab's fragment starts unnoticed.
+        // The first list is requested by onResume, which also covers coming back to this screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false)
         view_pager.adapter = mAdapter
         tabs.setupWithViewPager(view_pager)
         mAdapter.notifyDataSetChanged()
@@ -74,33 +97,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 view_pager.currentItem = tab.position
 
-                // Tab positions map as 0 current, 1 finished, 2 rejected.
-                when (view_pager.currentItem) {
-                    0 -> {
-                        viewModel.getCurrentOrders()
-                    }
-                    1 -> {
-                        viewModel.getFinishedOrders()
-                    }
-                    2 -> {
-                        viewModel.getRejectedOrders()
-                    }
-                }
+                loadVisibleOrders()
             }
 
             // Tapping the open tab again reloads its list.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (view_pager.currentItem) {
-                    0 -> {
-                        viewModel.getCurrentOrders()
-                    }
-                    1 -> {
-                        viewModel.getFinishedOrders()
-                    }
-                    2 -> {
-                        viewModel.getRejectedOrders()
-                    }
-                }
+                loadVisibleOrders()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -108,18 +110,35 @@
     }
 
     override fun showOrders(orders: List<OrderModel>, type: String) {
-        // The pager adapter tags its fragments as "android:switcher:<pagerId>:<position>"
-        val f: Fragment? =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + view_pager.currentItem)
+        if (type !in tabTypes) {
+            return
+        }
+        // A newer list of the same type replaces one that is still waiting.
+        pendingOrders[type] = orders
+        deliverPendingOrders(type)
+    }
 
-        // A list is applied only when its type matches the visible tab; for example, a
-        // current-orders result that arrives while tab 1 is showing is dropped.
-        if (view_pager.currentItem == 0 && f != null && type == ORDERS_TYPE_CURRENT) {
-            (f as CurrentOrdersFragment).updateList(orders.toMutableList())
-        } else if (view_pager.currentItem == 1 && f != null && type == ORDERS_TYPE_FINISHED) {
-            (f as CompletedOrderFragment).updateList(orders.toMutableList())
-        } else if (view_pager.currentItem == 2 && f != null && type == ORDERS_TYPE_CANCELLED) {
-            (f as CanceledOrderFragment).updateList(orders)
+    /**
+     * The pager adapter tags its fragments as "android:switcher:<pagerId>:<position>".
+     */
+    private fun fragmentTag(type: String): String =
+        "android:switcher:" + R.id.view_pager + ":" + tabTypes.indexOf(type)
+
+    /**
+     * Applies the waiting list of this type to its own tab, whichever tab is showing. Without a
+     * fragment view the list stays in pendingOrders until tabFragmentCallbacks asks again.
+     */
+    private fun deliverPendingOrders(type: String) {
+        val orders = pendingOrders[type] ?: return
+        val f: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag(type))
+        if (f?.view == null) {
+            return
+        }
+        pendingOrders.remove(type)
+        when (type) {
+            ORDERS_TYPE_CURRENT -> (f as CurrentOrdersFragment).updateList(orders.toMutableList())
+            ORDERS_TYPE_FINISHED -> (f as CompletedOrderFragment).updateList(orders.toMutableList())
+            ORDERS_TYPE_CANCELLED -> (f as CanceledOrderFragment).updateList(orders)
         }
     }
 
@@ -127,16 +146,29 @@
         super.onResume()
         mainHandler.post(updateNewOrders)
         notificationReceiver.cancelNotification(this)
+        loadVisibleOrders()
     }
 
     /**
-     * Opens the new order on top of this screen without finishing it, so Back returns to the list.
+     * Opens the new order on top of this screen without finishing it, so Back returns to the list,
+     * which onResume then reloads.
      */
     override fun showNewOrders(order: OrderModel) {
         val intent = Intent(this, EnteredOrderActivity::class.java)
         intent.putExtra("orderId", order.id)
         intent.putExtra("date",order.createdDate)        
         startActivity(intent)
+    }
+
+    /**
+     * Asks the view model for the list of the tab that is showing.
+     */
+    private fun loadVisibleOrders() {
+        when (tabTypes.getOrNull(view_pager.currentItem)) {
+            ORDERS_TYPE_CURRENT -> viewModel.getCurrentOrders()
+            ORDERS_TYPE_FINISHED -> viewModel.getFinishedOrders()
+            ORDERS_TYPE_CANCELLED -> viewModel.getRejectedOrders()
+        }
     }
 
     override fun onPause() {
